Setting up and tearing down the link between the XmlServer and submitJob modules is written out in two separate places. The event name "submit" is typed four times, and the teardown order lives inline in the window listener. If one side is renamed or reordered, closing the window could fail to undo the wiring. The event name and the teardown sequence should each be written once, with no change in behaviour.

The setup code in connected creates two modules on the master, p1 for XmlServer and p2 for submitJob, and wires them with ws.attachPushEvent(p1,"submit",p2,"submit"). The inverse lives in the anonymous WindowAdapter in main. Its windowClosing calls ws.detachPushEvent(p1,"submit",p2,"submit"), removes p1, removes p2, then calls System.exit(0). Nothing ties the two together except four identical string literals. The comment above the attach call also refers to main by location, so it would go stale the moment the teardown moves.

The weak point is this mirrored pair. detachPushEvent has to name exactly the same event on both ends as attachPushEvent. If someone renames the event on the attach side and forgets the listener, detaching asks the master to drop an event that was never attached. The real one stays wired when both modules are removed. The teardown order also matters: detach, then remove p1, then p2. Right now that order is only stated in a comment inside an anonymous class.

I want one named constant for the event, used by both the attach and the detach call. I also want one private static method that performs the whole teardown, which windowClosing calls before exiting. I considered putting the literal into a local in connected, but the listener in main needs it too, so it has to be a static field. I also considered folding the module creation into a matching attach method. That would drag the parser local, the submit field and the test() calls along with it, which is more upheaval than the duplication justifies. The accessor methods access$2, access$3 and access$4 stay as they are, because another closure in the program calls them to remove the modules directly. The new method is private and adds no name anything else relies on. System.exit(0) stays in the listener rather than in the helper, so the helper remains a pure teardown step.

Behaviour must not change. Today closing the window issues detachPushEvent(p1, "submit", p2, "submit"), then removeModule(p1), then removeModule(p2), then exits with status 0. Afterwards the constant holds "submit", so the master receives exactly the same three calls with the same arguments in the same order, followed by the same exit. On the attach side, attachPushEvent still receives p1, "submit", p2, "submit". The constant is a compile-time String, so its declaration below main is fine for use in both methods. A test against a stub WebFlowContext should record the calls made on window close and check the sequence, including that the event name passed to detach equals the one passed to attach.

The comment above the attach call also needs touching. It should point at the new teardown method instead of saying main does the detaching. The comment on windowClosing should still describe the order, now through the helper.

@@ -88,9 +88,9 @@
 	System.out.println("attach submitJob------------------------");
 	p2 = (org.omg.CORBA.Object)ws.addNewModule("submitJob");
 	submit = submitJobHelper.narrow(p2);
-	// Pushes XmlServer's "submit" event to submitJob's "submit". main detaches it before removing
-	// the modules.
-	ws.attachPushEvent(p1,"submit",p2,"submit");
+	// Pushes XmlServer's SUBMIT_EVENT to submitJob's SUBMIT_EVENT. detachModules undoes it before
+	// removing the modules.
+	ws.attachPushEvent(p1,SUBMIT_EVENT,p2,SUBMIT_EVENT);
 	// Calls test on each module once, right after attaching.
 	submit.test();
 	parser.test();       
@@ -159,11 +159,9 @@
     {
       Frame crpcFrame = new CRPCFrame(submit, display);
       crpcFrame.addWindowListener(new WindowAdapter() {
-      // Undoes the setup in order: detach the event, remove both modules, then exit.
+      // Undoes the setup through detachModules, then exits.
       public void windowClosing(WindowEvent e) {
-      ws.detachPushEvent(p1,"submit",p2,"submit");
-      ws.removeModule(p1);
-      ws.removeModule(p2);
+      detachModules();
       System.exit(0);
       }
       });
@@ -176,6 +174,19 @@
 
   }
 
+  // Event pushed from XmlServer to submitJob; attach and detach must name the same one.
+  private static final String SUBMIT_EVENT = "submit";
+
+  /**
+   * Undoes the wiring made in connected, in order: detach the event,
+   * then remove the XmlServer and submitJob modules from the master.
+   */
+  private static void detachModules() {
+    ws.detachPushEvent(p1,SUBMIT_EVENT,p2,SUBMIT_EVENT);
+    ws.removeModule(p1);
+    ws.removeModule(p2);
+  }
+
   // accessors used by CRPCMainClosure2
   static WebFlowContext access$2() {
     return ws;
